The data-update check can only ever look at the active student. A screen that wants to refresh another child's data, such as a profile that has just been added or switched away from, has no way to ask for it. The only way is to make that child active first. Callers should be able to name the student to check when they start the check. Without a name, the active profile should still be used as today. When several such checks are started one after another, each must still run. The first one finishing must not cancel the ones started after it.

Today onStartCommand ignores its Intent completely. When the network is available it calls syncWithServer, and that method reads MyApplication.getInstance().getActiveProfile() and puts activeProfile.getStudentId() into the body as StudentID, next to userToken. There is no other source for the student, so the service only ever answers "what changed for whoever is active right now". The callback already passes the StudentID that comes back in the reply to ProfileManagementUtil.updateDataServiceStatus. The local side therefore does not depend on the student being the active one. Only the request is tied to the active profile.

The natural way to let a caller choose is an optional Intent extra. The service is started with startService, and the intent is the only channel a started service has. I will add a public EXTRA_STUDENT_ID key. Home screen code that starts the service with a bare intent stays exactly as it is and keeps checking the active profile. The test that builds the service with Robolectric and calls startCommand(0, 1) sends no extra, so it also keeps the default path.

The awkward part is the type. I do not know for certain what StudentProfileDto.getStudentId returns, and the server reads StudentID from JSON. Whether it arrives as a number or as a string is part of the protocol, and I must not disturb it. So I will not force the extra into one type. The service reads it back with Bundle.get, which returns the boxed value. It puts that value into the JSONObject through put(String, Object), and JSONObject writes an Integer, Long or String just as the matching primitive or string overload would. For the default path the getStudentId result goes through the same put(String, Object). An int autoboxes to Integer and produces the same JSON text as put(String, int) does today.

To make the extra easy to set correctly, I will add three small static newIntent factories taking a Context and an int, a long or a String. Intent.putExtra has no Object overload, and these three cover whatever type the student id has. The Javadoc on the constant says the value must match the type getStudentId returns, because the service does not convert it. The factories need an android.content.Context import. Reading the extras needs android.os.Bundle.

I will resolve the student in a private resolveStudentId(Intent) helper. If the intent is non-null and its extras hold a non-null value under the key, that value wins. Otherwise the helper returns MyApplication.getInstance().getActiveProfile().getStudentId(). A null intent should not happen with START_NOT_STICKY, but checking it costs nothing and keeps the default path safe.

I want the failure cases to stay exactly as they are. Today a null active profile makes getStudentId throw inside syncWithServer's try. The catch turns that into a stopSelf with no request sent, and the existing comment says so. If I looked up the active profile before the try, or returned null and skipped the request, I would change that behaviour. Worse, a profile whose id is null would stop being sent as a body without StudentID and would instead send nothing. So syncWithServer will take the Intent and call resolveStudentId inside the try, as the first value put into parentObject. The null-profile NPE still lands in the same catch, and the comment there stays true. Only its wording needs to say it applies when no student is named.

Naming a student also fixes a small oddity of the current code. With an explicit extra the active profile is never touched. Checking a given child no longer fails just because no profile happens to be active yet.

The second half of the task concerns stopping. Both the success path and the catch call plain stopSelf(), and so does the offline branch in onStartCommand. That is harmless while every start means the same thing. Once callers can start the service once per student, two startService calls can arrive close together. A plain stopSelf() from the first start stops the service no matter how many later starts are queued, and it can drop a check for a different child. The standard remedy is stopSelf(startId): the service then stops only if that start id is the latest it received. I will pass startId from onStartCommand into syncWithServer and use stopSelf(startId) in all three places.

For a single start nothing changes, since the latest id is the one being stopped. The Robolectric test starts with id 1 and calls stopSelf(1), so it still sees the service stop straight after queuing.

I am deliberately not keeping the service alive until the Volley reply arrives. The header comment describes the early stop and the callback relying on the service as its context. Changing that lifecycle is a separate question from letting callers pick a student, so the request handling in getUpdateStatusFromServer stays untouched. Its headers, retry policy, tag, status "0" check and error listener all stay as they are.

Two examples. Suppose the active profile has id 7 and the home screen starts the service with a plain intent. Today the body is {"StudentID":7,"userToken":...}, and after the change it is exactly the same, because no extra is present and resolveStudentId falls back to getActiveProfile().getStudentId(). Now suppose a screen starts the service from newIntent(context, 42) while profile 7 is active. Today the extra would be ignored and the body would still carry 7. With the new lines the body carries "StudentID":42, the active profile is never read, and a reply with status "0" updates student 42's data keys through ProfileManagementUtil.

A third case: the screen starts checks for 42 and then 43 in quick succession. With plain stopSelf() the first start's early stop could end the service regardless of the second. With stopSelf(startId) the first start's stop is ignored because a newer id exists, and the second start runs its own request and stops the service.

The header comment needs rewriting. It currently says the service asks about "the active student" and that the service "stops itself as soon as the request is queued". It will say the active student is the default, that a caller can name another through the extra or newIntent, and that each start stops only itself by start id. The Javadoc on syncWithServer also gains a sentence about where the student comes from.

A test should pin down three things. First, a start without the extra still posts the active profile's id. Second, a start with EXTRA_STUDENT_ID set to some other id posts that id and works even when there is no active profile. Third, after two quick starts the service is still running until the second start has queued its request. The existing afterReply test already covers the default path and should pass unchanged.

@@ -1,15 +1,19 @@
 /*
- * Started service that asks the server which data changed for the active student and passes the
- * reported keys to ProfileManagementUtil. onStartCommand runs the check only when the network is
- * available and otherwise stops at once. syncWithServer builds the request body, and
- * getUpdateStatusFromServer queues a Volley POST whose reply is parsed with Gson. The service
- * stops itself as soon as the request is queued, so the reply is handled later by the callback,
- * which still uses this service as its context.
+ * Started service that asks the server which data changed for a student and passes the reported
+ * keys to ProfileManagementUtil. By default the active student is checked; a caller can name
+ * another student through the EXTRA_STUDENT_ID extra, most simply by starting an intent built by
+ * newIntent. onStartCommand runs the check only when the network is available and otherwise stops
+ * at once. syncWithServer builds the request body, and getUpdateStatusFromServer queues a Volley
+ * POST whose reply is parsed with Gson. Each start stops only itself, by its start id, as soon as
+ * its request is queued, so the reply is handled later by the callback, which still uses this
+ * service as its context.
  */
 package com.norlalio.parent.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +47,40 @@
      */
     private static final String TAG = CheckDataUpdateService.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the student whose data should be checked. The value is sent to
+     * the server unchanged as StudentID, so it should have the same type that
+     * StudentProfileDto#getStudentId returns. Without it the active profile is checked.
+     */
+    public static final String EXTRA_STUDENT_ID = "com.norlalio.parent.extra.STUDENT_ID";
+
+    /**
+     * Builds an intent that starts this service for the given student instead of the active one.
+     */
+    public static Intent newIntent(Context context, int studentId) {
+        Intent intent = new Intent(context, CheckDataUpdateService.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service for the given student instead of the active one.
+     */
+    public static Intent newIntent(Context context, long studentId) {
+        Intent intent = new Intent(context, CheckDataUpdateService.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service for the given student instead of the active one.
+     */
+    public static Intent newIntent(Context context, String studentId) {
+        Intent intent = new Intent(context, CheckDataUpdateService.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service can only be started.
@@ -52,9 +90,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (MyApplication.getInstance().isNetworkAvailable()) {
-            syncWithServer();
+            syncWithServer(intent, startId);
         } else {
-            stopSelf();
+            // Stopping by start id keeps later starts, possibly for other students, alive.
+            stopSelf(startId);
         }
 
         // Not sticky: if the system kills the process, the service is not restarted until
@@ -67,25 +106,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the student named by EXTRA_STUDENT_ID, or the active profile's student when the
+     * intent carries no such extra.
+     */
+    private Object resolveStudentId(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get(EXTRA_STUDENT_ID) != null) {
+                return extras.get(EXTRA_STUDENT_ID);
+            }
+        }
+        return MyApplication.getInstance().getActiveProfile().getStudentId();
+    }
+
 
     /**
-     * This method is used to sync all of the data with server.
+     * This method is used to sync all of the data with server. The student comes from the
+     * intent's EXTRA_STUDENT_ID when present, otherwise from the active profile.
      */
-    private void syncWithServer() {
-        // A null active profile throws on getStudentId, which the catch turns into a plain
-        // stopSelf with no request sent.
-        StudentProfileDto activeProfile = MyApplication.getInstance().getActiveProfile();
+    private void syncWithServer(Intent intent, int startId) {
+        // When no student is named, a null active profile throws on getStudentId, which the
+        // catch turns into a plain stop with no request sent.
         try {
             JSONObject parentObject = new JSONObject();
-            parentObject.put("StudentID", activeProfile.getStudentId());
+            parentObject.put("StudentID", resolveStudentId(intent));
             parentObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
 
             getUpdateStatusFromServer(parentObject);
 
-            stopSelf();
+            stopSelf(startId);
 
         } catch (Exception e) {
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
